Video durations only parse when they look like "PT…H…M…S". The API sends ISO 8601 durations, and a long stream can come with a day part such as "P1DT2H3M4S". Today that throws NumberFormatException and breaks the whole video, while "P2D" quietly becomes 0. Fractional seconds such as "PT1.5S" also throw.

Durations with weeks or days, with or without a time part, should turn into whole seconds, with any fraction of a second dropped. Existing "PT" values must give the same numbers as today. Anything that is not a duration, for example "250" or "PT5", should throw NumberFormatException like other malformed values instead of becoming 0.

Today `getDuration` assumes every value starts with the two characters "PT" and cuts them off without checking. It then looks for the letters H, M and S in that order. Each time it finds one, it parses everything in front of the letter with `Integer.parseInt`, multiplies by the matching entry of the small `indicator` table, and drops the number and letter from the front. That works for the common form: "PT4M10S" gives 240 + 10 = 250, and "PT1H2M3S" gives 3723.

The weakness is the date part of an ISO 8601 duration. For "P1DT2H3M4S", dropping two characters leaves "DT2H3M4S". The first H sits at index 3, so `num` is "DT2" and `Integer.parseInt` throws NumberFormatException. That exception escapes the JSON constructor. Since the list is built with `new Video(array.getJSONObject(i))` in a loop, one such entry probably brings down the whole list. "P2D" is worse in a quieter way: the remainder "D" contains none of H, M or S, so the loop finds nothing and the video reports a duration of 0. The adapters then show that as the length. A fractional value like "PT1.5S" reaches `Integer.parseInt("1.5")` and throws too.

The same blind prefix cut also lets non-durations through silently. "250" becomes "0", which has no unit letter, so the result is 0. "PT5" becomes "5", also 0. Those 0s look like real data but are not. They sit oddly next to the class's existing rule that a bad id or view count throws. The only lenient field is the date fields, and their doc comment says so explicitly.

I want the parser to read the duration grammar the API actually uses. That means an optional date part with weeks and days, then an optional "T" with hours, minutes and seconds. It should walk the string once instead of slicing at the first match of each letter. I considered just extending the `indicator` table with W and D rows. That cannot work. The table search uses `indexOf` on the whole remainder, so the M for minutes and the M for months would collide. It also cannot tell whether a letter sits before or after the "T". The slicing approach also silently ignores repeats: "PT1H1H" returns 3600 today because the second "1H" is never looked at. A single left-to-right scan that knows which part it is in removes all of that.

The scan works like this. After checking that the first character is 'P', it keeps a `start` index for the current number, a flag `inTimePart`, and the index of the last unit seen in the current part. Digits and '.' just extend the current number. 'T' is only accepted once and only right after a unit or the 'P', meaning `i == start`. It switches to the time part and resets the order tracking. Any other character must be a unit of the current part. The unit letters live in `DATE_UNITS` ("WD") and `TIME_UNITS` ("HMS"), with parallel second counts in `DATE_UNIT_SECONDS` and `TIME_UNIT_SECONDS`. Those are built from `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `SECONDS_PER_DAY` and `SECONDS_PER_WEEK`, so the numbers are not repeated as string literals the way the old table did. A unit's index must be strictly greater than the last one in its part. That keeps the old requirement that H, M and S come in order, and it also rejects duplicates. After the loop, `start` must equal the length. Otherwise a number was left without a unit.

Months and years stay unsupported on purpose. A month has no fixed number of seconds, and a video duration has no business carrying one. "P1M" hits the date part, where M is not in `DATE_UNITS`, and throws. Today it also throws, because `num` is the empty string, so that case does not change.

Fractions are the other half of the feature. ISO 8601 allows a decimal fraction on the smallest unit. In practice that is seconds. `parseAmount` takes the collected text and a flag saying whether a fraction is allowed. The flag is only true for S in the time part. With no '.', it returns `Long.parseLong` of the text. With a '.', it requires the fraction to be allowed, requires at least one digit on each side, and requires exactly one separator. It then returns the integer part, so "1.5" gives 1 and the result stays whole seconds, as the field doc promises. I prefer this to `Double.parseDouble`, which would accept forms like ".5" or "5." and rounding-prone values I do not want to reason about. An empty amount, as in "PTH", reaches `Long.parseLong("")` and throws NumberFormatException, just as `Integer.parseInt("")` does today.

Now the outputs for concrete inputs. "PT4M10S" still gives 250: T at index 1 equals `start`, then 4 minutes and 10 seconds. "PT45S" still gives 45, and "PT1H2M3S" still gives 3723. "P1DT2H3M4S" goes from throwing to 86400 + 7200 + 180 + 4 = 93784. "P2D" goes from 0 to 172800, and "P1W" gives 604800. "PT1.5S" goes from throwing to 1. "250" and "PT5" go from 0 to NumberFormatException. "PT" keeps returning 0, because the loop ends with `start` equal to the length and no components counted. A bare "P" used to fail with StringIndexOutOfBoundsException from `substring(2)` and now returns 0 for the same reason. It is malformed, but it is no worse than the empty-string case that already maps to 0.

I deliberately keep NumberFormatException as the one failure type. The constructor already lets that exception escape for the id and view count. The constructor comment already says it is not a JSONException, so callers that handle one bad field handle them all. Each message thrown by `getDuration` itself includes the original string, and the one from `parseAmount` includes the amount, which makes a bad feed entry easy to spot.

The arithmetic moves to `long` throughout. The old code multiplied two ints, so a huge hour count could wrap before it was widened. The constructor still narrows the result to `int` with the existing cast. That is fine for anything short of tens of thousands of days, and I leave the cast alone so `getDuration()` keeps returning `int` for the adapters that format it.

Several comments become false or incomplete and need mending. The class header says only that the duration string becomes whole seconds. It should say that week and day parts are accepted, fractions of a second are dropped, and a malformed duration throws. The field doc for `duration` should mention the truncation. The comment next to the narrowing cast keeps its "PT4M10S" gives 250 example and gains the day example. The old walkthrough comment inside `getDuration` describes slicing that no longer happens, so it is replaced by one describing the scan. I also widen the method's one-line summary to show a day example.

Nothing else in the class changes. `parseDate`, the explicit-value constructor and every getter keep their signatures and results. The JSON keys stay the same, so nothing stored or served depends on the change.

A test should pin the old values: "PT4M10S" gives 250, "PT1H2M3S" gives 3723, "PT45S" gives 45, and an empty or missing duration gives 0. For the new grammar it should check that "P1DT2H3M4S" gives 93784, "P2D" gives 172800, "P1W" gives 604800, "P1DT" gives 86400 and "PT1.5S" gives 1. Finally it should expect NumberFormatException for "250", "PT5", "PT3S2M", "PT1H1H", "P1M", "PT1.5M", "P5T1H" and "PTH".

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only video record, either from one JSON object of the API or from explicit values,
  * and exposes it only through getters. The JSON constructor reads each field with optString and
- * turns the id and view count into ints with Integer.parseInt. It turns the duration string into
- * whole seconds via getDuration and the three date strings into epoch milliseconds via parseDate.
- * Missing or unparseable dates become 0 rather than failing, while a missing or non-numeric id or
- * view count makes parseInt throw.
+ * turns the id and view count into ints with Integer.parseInt. It turns the ISO 8601 duration
+ * string, including any week or day part, into whole seconds via getDuration and the three date
+ * strings into epoch milliseconds via parseDate. Missing or unparseable dates become 0 rather than
+ * failing, while a missing or non-numeric id or view count makes parseInt throw, and a malformed
+ * duration makes getDuration throw NumberFormatException.
  */
 package com.lanrodex.api.model;
 
@@ -34,10 +35,22 @@
     private static final String VIDEO_UPDATED_AT = "updatedAt";
     private static final String VIDEO_CREATED_AT = "createdAt";
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+
+    // Units allowed before the "T" of a duration, largest first, with their lengths in seconds
+    private static final String DATE_UNITS = "WD";
+    private static final long[] DATE_UNIT_SECONDS = {SECONDS_PER_WEEK, SECONDS_PER_DAY};
+    // Units allowed after the "T" of a duration, largest first, with their lengths in seconds
+    private static final String TIME_UNITS = "HMS";
+    private static final long[] TIME_UNIT_SECONDS = {SECONDS_PER_HOUR, SECONDS_PER_MINUTE, 1};
+
     private int id;
     private String name, artistName, videoId, url;
     /**
-     * Length in whole seconds, as computed by getDuration.
+     * Length in whole seconds, as computed by getDuration; any fraction of a second is dropped.
      */
     private int duration;
     private int viewCount;
@@ -57,7 +70,8 @@
         this.artistName = json.optString(VIDEO_ARTIST, null);
         this.videoId = json.optString(VIDEO_VID_ID, null);
         this.url = json.optString(VIDEO_VID_URL, null);
-        // The long from getDuration is narrowed to int; for example "PT4M10S" gives 250.
+        // The long from getDuration is narrowed to int; for example "PT4M10S" gives 250 and
+        // "P1DT2H" gives 93600.
         this.duration = (int) getDuration(json.optString(VIDEO_DURATION, null));
         this.viewCount = Integer.parseInt(json.optString(VIDEO_VIEW_COUNT, null));
         this.thumbUrl = json.optString(VIDEO_THUMB_URL, null);
@@ -99,28 +113,70 @@
         return date.getTime();
     }
 
-    // Converts a duration such as "PT1H2M3S" into seconds
+    // Converts an ISO 8601 duration such as "PT1H2M3S" or "P1DT2H3M4S" into whole seconds
     private static long getDuration(String strDuration) {
         if (TextUtils.isEmpty(strDuration)) {
             return 0;
         }
-        // Drops the first two characters, taken to be the "PT" prefix, leaving for example
-        // "1H2M3S".
-        String str = strDuration.substring(2);
-        String indicator[][] = {{"H", "3600"}, {"M", "60"}, {"S", "1"}};
+        if (strDuration.charAt(0) != 'P') {
+            throw new NumberFormatException("Duration must start with P: " + strDuration);
+        }
+        // Walks the string once after the "P". Weeks and days belong to the date part before "T",
+        // hours, minutes and seconds to the time part after it, and within each part the units
+        // must appear in the order of DATE_UNITS or TIME_UNITS, each at most once. "P1DT2H3M4S"
+        // gives 86400 + 7200 + 180 + 4 = 93784, and a missing unit is skipped, so "PT45S" gives 45.
         long duration = 0;
-        // Units are searched in the order H, M, S, and each match cuts its number and letter off
-        // the front, so the parts must appear in that order; "1H2M3S" gives 3600, then "2M3S" adds
-        // 120, then "3S" adds 3, for 3723. A missing unit is skipped, so "PT45S" gives 45.
-        for (int i = 0; i < indicator.length; i++) {
-            int index = str.indexOf(indicator[i][0]);
-            if (index != -1) {
-                String num = str.substring(0, index);
-                duration = duration + (Integer.parseInt(num) * Integer.parseInt(indicator[i][1]));
-                str = str.substring(num.length() + 1);
-            }
+        boolean inTimePart = false;
+        int lastUnitIndex = -1;
+        int start = 1;
+        for (int i = 1; i < strDuration.length(); i++) {
+            char c = strDuration.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                continue;
+            }
+            if (c == 'T') {
+                if (inTimePart || i != start) {
+                    throw new NumberFormatException("Misplaced T in duration: " + strDuration);
+                }
+                inTimePart = true;
+                lastUnitIndex = -1;
+                start = i + 1;
+                continue;
+            }
+            String units = inTimePart ? TIME_UNITS : DATE_UNITS;
+            int unitIndex = units.indexOf(c);
+            if (unitIndex == -1) {
+                throw new NumberFormatException("Unsupported unit " + c + " in duration: "
+                        + strDuration);
+            }
+            if (unitIndex <= lastUnitIndex) {
+                throw new NumberFormatException("Units out of order in duration: " + strDuration);
+            }
+            long unitSeconds = inTimePart ? TIME_UNIT_SECONDS[unitIndex]
+                    : DATE_UNIT_SECONDS[unitIndex];
+            // Only seconds may carry a fraction, which is dropped so the result stays whole
+            long amount = parseAmount(strDuration.substring(start, i), inTimePart && c == 'S');
+            duration = duration + amount * unitSeconds;
+            lastUnitIndex = unitIndex;
+            start = i + 1;
+        }
+        if (start != strDuration.length()) {
+            throw new NumberFormatException("Duration ends without a unit: " + strDuration);
         }
         return duration;
+    }
+
+    // Parses the number in front of a duration unit; "1.5" gives 1 when a fraction is allowed
+    private static long parseAmount(String num, boolean allowFraction) {
+        int dot = num.indexOf('.');
+        if (dot == -1) {
+            return Long.parseLong(num);
+        }
+        if (!allowFraction || dot == 0 || dot == num.length() - 1
+                || num.indexOf('.', dot + 1) != -1) {
+            throw new NumberFormatException("Invalid duration amount: " + num);
+        }
+        return Long.parseLong(num.substring(0, dot));
     }
 
     public int getId() {
